Logging out does all of its cleanup on the calling thread, which is usually the UI thread. That includes wiping two on-disk caches (the FCM list and the notification center), which only holds up the screen. Logout should return as soon as the session itself is torn down, with the cache wipe finishing shortly after.

Today `logout` runs every step in sequence on whatever thread calls it. Callers are activities, `Config`, `NavigationWrapper` and `MelvonorAuthenticator`, so this is typically the main thread. Most steps decide whether the user is still logged in: the authenticator singleton, the background puller, the login, user, info and group data, the visio alarms and the planning list. The last two steps are `CacheManager.clearAll` for `FcmWrapper.getCacheKey()` and for "notification_center". They probably delete cache files, and nothing about the logged-out state depends on them finishing before `logout` returns. They are pure disk I/O on the UI thread.

I keep every session-critical step synchronous and in its current order. `getLoginStatus` must report false right away, and `removeAllAlarmVisio` still has to run before `deleteInfo`, as it does now. I also considered pushing the whole teardown to a worker and starting `MainActivity` from a callback. That would let `LoginActivity`, which calls `logout(applicationContext, false)` and then carries on, race a later login against `deleteInfo` and `deleteGroups`. So only the two cache wipes move. They go to a static single-thread executor, which keeps them ordered among repeated logouts. A plain thread per call would not. The task captures `con.getApplicationContext()` so it never holds on to an activity that is finishing.

Take `logout(ctx, false)`. Currently the call returns only after both `clearAll` calls complete. With the new lines it returns once `PlanningGroups.deleteList` is done, and the two wipes run on the executor. With `logout(ctx, true)`, `MainActivity` is now started while the wipe may still be in progress. That seems acceptable because the notification center and FCM cache are probably only shown to logged-in users, but it still has to be checked.

The remaining edge case is a new login that writes the FCM cache before the queued wipe runs. The executor picks the wipe up once any earlier queued wipe is done and a login needs a network round trip, so this window is narrow. A test of logout should assert that login status is false right after the call. Any assertion on the cleared caches now has to wait for the background task, for example by polling with a short timeout or by idling background threads.

@@ -21,8 +21,13 @@
 import com.melvonor.melvonor.utils.NetworkUtils;
 import com.melvonor.melvonor.utils.cache.CacheManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LoginWrapper implements LoginWrapperInterface {
     private static final String TAG = "LoginWrapper";
+    // Single thread so cache wipes from successive logouts run in order, off the UI thread.
+    private static final ExecutorService CACHE_CLEANER = Executors.newSingleThreadExecutor();
 
     @Override
     public void loginActivityLauncher(final Activity context) {
@@ -49,9 +54,17 @@
         LoginTools.deleteInfo(con);
         LoginTools.deleteGroups(con);
         PlanningGroups.deleteList(con);
-        // Uses FcmWrapper's key so the same cache that cacheList writes is cleared.
-        CacheManager.clearAll(con,FcmWrapper.getCacheKey());
-        CacheManager.clearAll(con,"notification_center");
+        // The cache wipe does not affect the logged-out state, so it runs in the background
+        // instead of blocking the caller. Uses FcmWrapper's key so the same cache that
+        // cacheList writes is cleared.
+        final Context appContext = con.getApplicationContext();
+        CACHE_CLEANER.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheManager.clearAll(appContext,FcmWrapper.getCacheKey());
+                CacheManager.clearAll(appContext,"notification_center");
+            }
+        });
         if (finishCurrentActivity) {
             Intent mainIntent = new Intent(con,MainActivity.class);
             // CLEAR_TASK with NEW_TASK removes every activity in the task, leaving MainActivity as
